The poem dictionary can tell whether a single poem is a favourite, but it cannot list the favourites themselves. A favourites screen would have to walk every poem and ask about each one. Callers need one query that returns all favourite poems, in the same id order as the other queries and with the favourite mark already set. It should return an empty list when nothing is marked.

Today the only favourite-aware call is `queryPoem`, which reads one poem and then asks `isFavorite` whether the app's favourite table has a row for that id. `isFavorite` queries `PoemProvider.FAVORITE_URI` with a `poem_id = ?` selection and only looks at the count. Every list query (`queryByTitle`, `queryByCategory` and the rest) goes through `query`, so the rows come back with whatever `PoemDao2.read` gives for `favorite`, which is probably 0. Nothing here can give "all my favourite poems". A caller would have to load the whole poem list and call `queryPoem` once per id, opening a content-resolver cursor for every poem.

I want a public `queryFavorites(long flags)` that sits beside the other list queries and takes the same unused `flags` argument, so it looks like its siblings. It works in two steps, because favourites live behind the app's content provider and poems live in the dictionary database, and the two cannot be joined in one SQL statement. First, a private helper reads every `poem_id` from the favourite URI with no selection and collects the ids. It follows the shape of `isFavorite`: with no context or a null cursor it gives an empty list, and it closes the cursor in a finally block. Second, the ids go into a `WHERE poem._id IN (...)` clause handed to `select`. This keeps the usual `ORDER BY poem._id` and the usual column set. After that I set `favorite = 1` on each row, since every row returned is a favourite by definition.

I put the ids into the SQL as literals and do not bind them as `?` arguments. They come from `cursor.getInt`, so they can only be plain integers, and inlining them avoids SQLite's limit on bound variables when someone has marked many poems. One option is to reuse `isFavorite` per poem, but that is the per-row round trip I want to avoid. Another is a subquery against a favourite table inside the dictionary, but favourites are not stored there.

The edge cases are these. With no favourites, `IN ()` would be invalid SQL, so I return an empty list before building the clause. A favourite whose poem is missing from the dictionary simply does not match and drops out. Duplicate ids in the favourite table do not produce duplicate rows, because `IN` matches each poem once. With no dictionary, `select` already gives an empty list. No existing method changes its behaviour, so current callers are unaffected.

Take an example where the favourite table holds poem ids 12 and 5, and both exist. Today there is no single call that returns them; `queryPoem(5, …)` and `queryPoem(12, …)` each return one poem with `favorite` 1. With the new query, the clause becomes `IN (12,5)` and the result is poems 5 then 12, both with `favorite` 1. With an empty favourite table the result is an empty list and no dictionary query runs. A test should pin down the id ordering, the favourite mark on each row, the empty case, and that a dangling favourite id is skipped.

@@ -119,6 +119,28 @@
         return select(" WHERE poem._id IN (SELECT poem_id FROM poem_tag WHERE kind = ? AND name = ?)", tag, name);
     }
 
+    /**
+     * The poems marked as favourites, in id order, each with its favourite mark set.
+     */
+    public List<PoemInfo> queryFavorites(long flags) {
+        List<Integer> ids = favoriteIds();
+        if (ids.isEmpty()) {
+            return new ArrayList<PoemInfo>();
+        }
+        StringBuilder in = new StringBuilder();
+        for (Integer id : ids) {
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(id);
+        }
+        List<PoemInfo> poems = select(" WHERE poem._id IN (" + in + ")");
+        for (PoemInfo poem : poems) {
+            poem.favorite = 1;
+        }
+        return poems;
+    }
+
     private List<PoemInfo> select(String where, String... args) {
         List<String> list = new ArrayList<String>();
         for (String arg : args) {
@@ -163,4 +185,25 @@
             cursor.close();
         }
     }
+
+    private List<Integer> favoriteIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Context context = AppConstants.appContext;
+        if (context == null) {
+            return ids;
+        }
+        Cursor cursor = context.getContentResolver().query(PoemProvider.FAVORITE_URI, new String[] {"poem_id"},
+                null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
